The touch handling in the nested-scrolling WebView is harder to follow than it needs to be. The vertical-move logic sits inline in a long switch, and the bookkeeping for "the view moved in its window" is written twice with different-looking arithmetic. One of those two copies also shifts an event copy that is never read again. A single result variable is threaded through every case, and the action is read through a compat wrapper the platform no longer needs. I want the same behaviour for every touch action, with code that is easier to reason about before anyone touches the scrolling math again.

Today onTouchEvent copies the incoming event, resets scrollOffsetY on ACTION_DOWN, reads eventY before applying the accumulated offset, and then switches on the action. DOWN and UP/CANCEL are short. The MOVE case holds all the nested-scrolling work inline. It computes deltaY, offers it to the parent through dispatchNestedPreScroll, lets the WebView handle the event, and then reports the remainder through dispatchNestedScroll. A returnValue variable starts at false and is set in three places. Any action the switch does not name, such as a secondary pointer, returns that false without reaching super.

The awkward part is the window-shift bookkeeping in MOVE. After the pre-scroll it sets lastTouchY to eventY minus scrollOffset[1], offsets the event by minus scrollOffset[1], and adds scrollOffset[1] to scrollOffsetY. After the post-scroll it offsets the event by plus scrollOffset[1], adds to scrollOffsetY again, and subtracts from lastTouchY. The two blocks look as if they disagree in sign, but only part of that is real. The event offset before super.onTouchEvent matters, because it changes what the WebView sees. The offset after super is dead: event is a local copy that nothing reads once the post-scroll returns. Strip that away and both blocks do the same thing. They add the latest window shift to scrollOffsetY and take it off lastTouchY.

The pre-scroll's "lastTouchY = eventY - scrollOffset[1]" fits the same pattern if written as "lastTouchY = eventY" followed by that shared step. So I want one small private helper that records a window shift into scrollOffsetY and lastTouchY, and both dispatch sites call it. The pre-scroll keeps its own event offset because it comes before the WebView handles the event. The post-scroll loses its offset because it has no effect. I prefer this to a helper that also takes a signed event offset. That design would keep the misleading symmetry alive and carry a parameter whose only second use is a no-op.

I also move the MOVE handling into its own private method that returns what super.onTouchEvent returned. With that done, every case can return directly and the returnValue variable goes away. DOWN and UP/CANCEL each keep a local result, because super must still run before startNestedScroll and stopNestedScroll respectively. I keep that order since the WebView's own handling might care. A default branch returns false, so unnamed actions behave exactly as before and still skip super. The CANCEL-into-UP fall-through and its comment stay, with the UP body wrapped in braces so each case can declare its own local.

MotionEventCompat.getActionMasked only forwards to MotionEvent.getActionMasked, which the platform has offered for a long time, so I call it on the event directly and drop the now-unused import. Nothing else in the file uses MotionEventCompat.

Here is a worked example. lastTouchY is 500 and a MOVE arrives at eventY 480, so deltaY is 20. The parent consumes 12 and the view shifts by -12. Under the present lines, deltaY becomes 8, lastTouchY becomes 480 - (-12) = 492, the event moves down by 12 before the WebView sees it, and scrollOffsetY goes from 0 to -12. Under the new lines, lastTouchY is set to 480 and the helper subtracts -12, giving 492. scrollOffsetY becomes -12, and the event is offset by 12 as before. Now suppose the post-scroll dispatch reports a further shift of -3. The present code nudges the dead event copy by -3, sets scrollOffsetY to -15 and lastTouchY to 495. The new code skips the dead nudge and reaches the same -15 and 495. If the pre-scroll returns false, neither version touches lastTouchY, deltaY stays 20, and the event reaches super with only the accumulated offset.

The public and overridden surface stays unchanged. BomtoonWebView extends this class and inherits onTouchEvent with the same signature and results. The new members are private, so they cannot clash with anything a subclass declares. The odd argument passed as dyConsumed to dispatchNestedScroll, scrollOffset[1], stays exactly as it is. Changing it would alter what the parent receives, and that is not part of a cleanup.

A test should pin down behaviour rather than structure. Feed a DOWN then MOVE sequence through a fake nested-scrolling parent that consumes part of the pre-scroll and shifts the view. Then assert the y the WebView receives, the deltas passed to both dispatch calls, and the resulting offsets on a following MOVE. It should also check that UP and CANCEL stop the nested scroll, and that a pointer action returns false.

@@ -12,7 +12,6 @@
 import android.view.MotionEvent;
 import android.webkit.WebView;
 
-import androidx.core.view.MotionEventCompat;
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingChildHelper;
 import androidx.core.view.ViewCompat;
@@ -98,11 +97,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean returnValue = false;
-
         // Works on a copy so the offsets applied below never alter the event the caller passed in.
         MotionEvent event = MotionEvent.obtain(ev);
-        final int action = MotionEventCompat.getActionMasked(event);
+        final int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             scrollOffsetY = 0;
         }
@@ -110,40 +107,58 @@
         int eventY = (int) event.getY();
         event.offsetLocation(0, scrollOffsetY);
         switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                returnValue = super.onTouchEvent(event);
+            case MotionEvent.ACTION_DOWN: {
+                boolean handled = super.onTouchEvent(event);
                 lastTouchY = eventY;
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
-                break;
+                return handled;
+            }
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moves up. For example, lastTouchY 500 and eventY 480
-                // give 20. If the parent consumes 12 and the view shifts by -12, deltaY drops to 8
-                // and lastTouchY becomes 492.
-                int deltaY = lastTouchY - eventY;
-                //NestedPreScroll
-                if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
-                    deltaY -= scrollConsumed[1];
-                    lastTouchY = eventY - scrollOffset[1];
-                    event.offsetLocation(0, -scrollOffset[1]);
-                    scrollOffsetY += scrollOffset[1];
-                }
-                //Event
-                returnValue = super.onTouchEvent(event);
-                //NestedScroll
-                if (dispatchNestedScroll(0, scrollOffset[1], 0, deltaY, scrollOffset)) {
-                    event.offsetLocation(0, scrollOffset[1]);
-                    scrollOffsetY += scrollOffset[1];
-                    lastTouchY -= scrollOffset[1];
-                }
-                break;
+                return onTouchMove(event, eventY);
             case MotionEvent.ACTION_CANCEL:
             // Ends the nested scroll on both lift and cancel so the parent is not left waiting for
             // more moves.
-            case MotionEvent.ACTION_UP:
-                returnValue = super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP: {
+                boolean handled = super.onTouchEvent(event);
                 stopNestedScroll();
-                break;
+                return handled;
+            }
+            default:
+                return false;
         }
-        return returnValue;
+    }
+
+    /**
+     * Offers a vertical move to the parent before and after the WebView handles it and returns the
+     * WebView's own result.
+     */
+    private boolean onTouchMove(MotionEvent event, int eventY) {
+        // Positive when the finger moves up. For example, lastTouchY 500 and eventY 480
+        // give 20. If the parent consumes 12 and the view shifts by -12, deltaY drops to 8
+        // and lastTouchY becomes 492.
+        int deltaY = lastTouchY - eventY;
+        //NestedPreScroll
+        if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+            deltaY -= scrollConsumed[1];
+            lastTouchY = eventY;
+            event.offsetLocation(0, -scrollOffset[1]);
+            recordWindowShift();
+        }
+        //Event
+        boolean handled = super.onTouchEvent(event);
+        //NestedScroll: the event is already handled, so only the tracking state follows the shift.
+        if (dispatchNestedScroll(0, scrollOffset[1], 0, deltaY, scrollOffset)) {
+            recordWindowShift();
+        }
+        return handled;
+    }
+
+    /**
+     * Folds the latest window shift reported in scrollOffset into the gesture offset and the
+     * previous touch y.
+     */
+    private void recordWindowShift() {
+        scrollOffsetY += scrollOffset[1];
+        lastTouchY -= scrollOffset[1];
     }
 }
